The included-sections data gives each child in a room one value per section, but cannot say how many sections a child is in, or how many children in a room are in none. Children left out of everything are the ones an admin most needs to spot. Make both numbers available from the parsed room and child data, leaving the existing accessors and screens as they are.

A room entry takes its children through setChildren and keeps them as a plain list, and a child keeps its sections as separate String fields such as sleeps, food, register and progress. Nothing in these lines relates one section to another, so whether a child is in any section at all has to be worked out by reading every field. The activity and the fragment each fetch an entry with list.get(i), call getChildren and pick out single children, so if a screen wanted this figure today, both would need their own copy of that check.

I put the question where the data lives. A child answers getIncludedSectionCount, which goes over its eight section values and counts those equal to "1". A room answers countChildrenWithoutSections, which counts the children whose own number is zero. Having the child return a number and not a yes or no costs nothing extra and also serves a row that wants to show how many sections are set. Storing a total in a field is the other option, but section values probably change through setters after parsing, when someone toggles a section, and a stored total would then go stale. Computing on each call avoids that, and eight string comparisons per child are cheap. It also adds no instance field, which matters because Gson maps these classes by field.

The comparison is written as "1".equals(section), so a section absent from the response, and therefore null, simply does not count. The same goes for "0" or any other text. That "1" is the only value meaning included is my reading of how the item classes in this package treat it, and it should be checked against them. A room whose children list is null reports zero, the same as a room where everyone has a section, because there is no child to point at.

Take a room with two children, one with food and sleeps at "1" and everything else "0", the other with "0" throughout. Under the present lines a caller gets the list and the raw strings and nothing more. With the new methods the first child gives 2, the second gives 0, and the room gives 1. If the second child's register is then set to "1", its number becomes 1 and the room's drops to 0 on the next call.

A test should pin down those figures, including the change after a setter call, plus a child with no section values at all, which gives 0, and a child with all eight at "1", which gives 8. That last case guards against a section being forgotten in the array, which is the one real upkeep cost: a ninth section would have to be listed there too. A room with null children should give 0. No existing accessor changes, so both screens keep building their lists as before; showing the numbers is a separate step.

@@ -43,6 +43,22 @@
 
 		public void setChildren(List<IncludeChild> children) {
 			this.children = children;
+		}
+
+		/**
+		 * Counts the children of this room that are not included in any section. A room without a
+		 * children list gives 0.
+		 */
+		public int countChildrenWithoutSections() {
+			int count = 0;
+			if (children != null) {
+				for (IncludeChild child : children) {
+					if (child.getIncludedSectionCount() == 0) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
@@ -100,6 +116,23 @@
 		private String register;
 		private String progress;
 
+		/**
+		 * Counts the sections this child is included in, from 0 to 8. Only the value "1" counts; a
+		 * section missing from the response stays null and does not. A new section field must be
+		 * added to the array here as well.
+		 */
+		public int getIncludedSectionCount() {
+			String[] sections = {bottle, suncream, dailynotes, in_nappies, sleeps, food, register,
+					progress};
+			int count = 0;
+			for (String section : sections) {
+				if ("1".equals(section)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public String getId() {
 			return id;
 		}
